Failures on the pay methods screen can leave the user with no usable outcome. When loading the list fails, nothing here ends the loading state, although a successful load does. If the failure carries an empty message, the error is shown with no words in it. A message result without text is worse: it is dropped and no dialog opens at all. A failed load should end the loading state, and both kinds of message should always show readable text, using the existing fallback wording when none was supplied. Messages that have text must appear exactly as they do today.

This observer has two paths that tell the user something went wrong or needs attention. Case 0 receives a Resource and, for status ordinal 1, calls showError on the fragment. Case 1 receives a Result and, for a MessageEvent, opens a dialog. Both have gaps in what they do with an unhelpful message, and the first also has a gap in how it ends the load.

The loading gap is plain when the two branches of case 0 are put side by side. The branch for ordinal 0 begins with fragment.hideLoading(). The branch for ordinal 1 picks a message and calls fragment.showError(message), and that is all. A failed request is just as finished as a successful one, yet only success clears the loading state from this observer. Unless showError happens to do it as well, the user gets an error while the screen still claims to be working.

I have to be honest that showError may already hide the loading state internally, and that still has to be checked. I want the call here either way, because the success branch sets the convention that the observer ends the load. Calling hideLoading when nothing is loading is probably harmless. I put it before showError, the same position it has on the success side, so that if both methods touch the same views, the error is applied last and stays on screen.

The second gap is the test for a missing message. Case 0 only compares resource.message with null before falling back to string resource 2132017556. An empty string is not null, so it goes straight to showError. Backends and exception wrappers commonly produce empty messages, so this is a likely input rather than an exotic one, and the fallback exists precisely for the situation where there is nothing to say.

The third gap is in the MessageEvent branch. There the text is checked with AppUtils.hasText, which is the better test, but the consequence is silence: no dialog opens and nothing else happens for that result. The only trace is the debug line written before the dispatch. Someone who has just acted on the screen sees no reaction and cannot tell a rejected action from a tap that never registered.

The last two come from the same cause: each branch decides on its own what an absent message means. One treats only null as absent, the other treats absent as a reason to do nothing. I want a single rule, so I introduce a small private method, readableMessage, which returns the given text when it has any and the fallback string otherwise. Both branches go through it. The resource number moves into a named constant, FALLBACK_MESSAGE_ID, since its meaning now matters beyond one branch.

Inside that method I keep an explicit null comparison ahead of AppUtils.hasText. The error branch relies on null leading to the fallback today, and I do not want that to depend on how hasText treats null. The order of the two conditions means hasText is only asked about an actual string. I also reuse hasText instead of writing a new emptiness test, so the dialog branch keeps its present notion of what counts as text and the error branch adopts the same one.

Some inputs make the difference concrete. Take a Resource with status ordinal 1 and message "". Today the null comparison is false, showError receives "", and hideLoading is not called from this branch. Afterwards hideLoading runs first, and showError receives the string behind 2132017556, given that hasText reports false for an empty string, as its use in the dialog branch implies. With message "Card service unavailable" showError gets that same text before and after; the only difference is the preceding hideLoading. With a null message the fallback is used both before and after.

For a MessageEvent whose message is "", the condition fails today and the dialog helper is never reached. Afterwards the dialog opens with the fallback text. For "Limit exceeded" the call is the same as now, with the same null arguments and the same trailing 125, so nothing about titles or buttons shifts. This is the one change that makes something appear where nothing appeared before, and it is deliberate. If some producer sends an empty MessageEvent as a quiet signal, that would now surface, so the places that create the event deserve a look.

I considered handling the blank message inside showError or the dialog helper instead. Those are probably used by other screens with their own expectations, and a default wording there would reach much further than this problem. I also considered calling hideLoading once above the status check. That would be shorter, but it would also run for any status other than the two outcomes, including one that most likely means the request is still in progress. Those statuses do nothing today and should go on doing nothing, so the call belongs in the error branch itself.

The comments need care as well. The one in the MessageEvent branch says that messages without text show no dialog, which becomes false. The one about a resource that carries no message describes only the null case. The description at the top of the class should mention that both outcomes of a load end the loading state, and that the fallback covers errors and messages alike. The signature of invoke and the two public fields stay as they are, so whoever constructs the observer has nothing to adapt.

A test should drive case 0 with ordinal 1 and a null, an empty and a normal message, and check that hideLoading is called before showError each time and that the text is the fallback for the first two and the given one for the third. It should confirm that a status beyond the first two ordinals touches neither method. For case 1, an empty and a normal MessageEvent should each open exactly one dialog, with the fallback and the supplied text respectively. The success branch deserves one check that the list still reaches the adapter after hideLoading.

@@ -1,7 +1,9 @@
 /*
  * Observer callback for the pay-methods fragment whose caseId, fixed at construction, decides how
- * the incoming value is read. Case 0 takes a Resource and either fills the adapter with its list
- * or shows an error. Case 1 takes a Result and shows a dialog, confirms, or navigates with a
+ * the incoming value is read. Case 0 takes a Resource and, once it has succeeded or failed, ends
+ * the loading state and either fills the adapter with its list or shows an error. An error or a
+ * message that arrives without text is shown with a fallback text from the fragment's resources.
+ * Case 1 takes a Result and shows a dialog, confirms, or navigates with a
  * Bundle of arguments. Case 2 confirms on true, and any other caseId logs the phone-verified flag
  * and launches PhoneVerifiedSuspendLambda for the view model; each case returns the unit instance.
  */
@@ -36,12 +38,24 @@
 import java.util.List;
 
 public final class PayMethodObserver implements Invokable1 {
+    // String resource shown in place of an error or message that carries no text of its own.
+    private static final int FALLBACK_MESSAGE_ID = 2132017556;
+
     public final int caseId;
     public final PayMethodFragment fragment;
 
     public PayMethodObserver(PayMethodFragment fragment, int caseId) {
         this.caseId = caseId;
         this.fragment = fragment;
+    }
+
+    // Returns the message itself when it has text, as judged by AppUtils.hasText, and the fallback
+    // string otherwise, so that the user is never shown an empty error or dialog.
+    private String readableMessage(String message) {
+        if (message != null && AppUtils.hasText(message)) {
+            return message;
+        }
+        return this.fragment.getString(FALLBACK_MESSAGE_ID);
     }
 
     @Override
@@ -56,16 +70,16 @@
                 {
                     Resource resource = (Resource) o;
                     int ordinal = resource.status.ordinal();
-                    // Ordinal 0 hands the list to the adapter and ordinal 1 shows an error; any
-                    // other status ordinal falls through and changes nothing.
+                    // Ordinal 0 hands the list to the adapter and ordinal 1 shows an error. Both
+                    // mean that the load is over, so both end the loading state first; any other
+                    // status ordinal falls through and changes nothing.
                     if (ordinal != 0) {
                         if (ordinal == 1) {
-                            String message = resource.message;
-                            // When the resource carries no message, a string resource from the
-                            // fragment is shown instead.
-                            if (message == null) {
-                                message = fragment.getString(2132017556);
-                            }
+                            // The loading state goes before the error is shown, so that the error
+                            // is the last thing applied to the screen.
+                            fragment.hideLoading();
+                            // A missing or empty message is replaced by the fallback string.
+                            String message = readableMessage(resource.message);
                             fragment.showError(message);
                         }
                     } else {
@@ -89,10 +103,10 @@
                     AppLogger.instance.debug("payMethodResult " + result);
                     if (result instanceof MessageEvent) {
                         MessageEvent messageEvent = (MessageEvent) result;
-                        // Messages without text, as judged by AppUtils.hasText, show no dialog.
-                        if (AppUtils.hasText(messageEvent.message)) {
-                            DialogHelper.showDialog(fragment, null, messageEvent.message, null, null, null, null, 125);
-                        }
+                        // A message without text still opens the dialog, with the fallback string,
+                        // so that the result never passes unnoticed.
+                        String message = readableMessage(messageEvent.message);
+                        DialogHelper.showDialog(fragment, null, message, null, null, null, null, 125);
                     } else if (result instanceof Success) {
                         fragment.onPayMethodConfirmed();
                     } else if (result instanceof SelectCardEvent) {
